Make image loading on the share enchantments screen behave when a load fails or a second one starts. Today the progress indicator goes away only when a bitmap arrives, so a failed load, or one that yields nothing, leaves it up for good. With two loads in flight, the older bitmap can land last and replace the newer one. A load for a different image id shows the image already held. Progress should end with the latest load, whatever its outcome. Only that load's bitmap should appear, and it should show the image that was asked for.

I start from what the load path promises. loadFromIntent reads an image id, starts an Rx chain through loadEffectBitmap and then posts true to progressVisible. The only place that posts false is postBitmap, right after it posts the bitmap. So the indicator is tied to one happy outcome, while the chain has several other ways to end.

The first of these is an error. If the repository fetch or createEffect fails, the error goes to ErrorLogger.INSTANCE and nothing touches progressVisible. The second is an empty result: the chain is a Maybe, and if the fetch finds no image it completes without calling either subscriber. In both cases the last value the activity receives is true, and the user looks at an indicator for work that is already over.

There is also an ordering problem on the good path. The chain is subscribed first and progress is shown afterwards, while the chain runs on background schedulers. If the whole chain finishes before the calling thread reaches its own postValue(true), the false comes first and the true stays. That is unlikely with real bitmap work, but nothing in the code rules it out, and showing progress before starting the chain costs nothing.

The next weakness is overlap. Each call adds an independent chain to the composite disposable, and nothing relates one to another. Two calls for the same image at widths 1080 and 2160 both end in postBitmap, and whichever finishes last decides what is on screen. The first to finish also hides progress while the other is still working.

The last weakness sits in prepareImage. It asks only whether shareSettings already has an image, never whether that image is the requested one. Take a session that holds the image with id "a" and a load for "b". Under the present lines prepareImage("b") returns Maybe.just of image "a", the repository is not consulted, and the bitmap is built with the session still on "a". With the id compared, "b" does not equal "a", so the repository is asked for "b", the result goes into the session, and the effect is built after that.

All of these come from the same gap: a load has no identity. I therefore give each one a small object, ImageLoad, carrying the loader, the id and the width, and let the view model remember which one is current. beginLoad makes a load current and shows progress. endLoad clears it and hides progress, but only if it is still the current one. postBitmap makes the same check before posting.

I put endLoad in doFinally, which runs after success, error, empty completion or disposal, so one line covers every ending. Because it sits just above the subscriber, the subscriber sees the bitmap first and progress drops afterwards, the same order postBitmap gives today. ErrorLogger.INSTANCE stays the error consumer. Hiding progress separately in the success, error and complete callbacks would also work, but it repeats a rule in three places and still misses disposal.

The comparison and the postValue calls have to happen together. Without that, an old load could check that it is current, lose its place to a new one, and then post false over the new load's true. I use a plain lock around currentLoad and the posts that depend on it. The guarded sections only compare and post, so holding the lock on the calling thread is cheap. A volatile field would leave exactly that window open between the check and the post.

The obvious alternative is to dispose the previous subscription when a new load begins. I decide against it. Disposing can interrupt a worker in the middle of fetching or decoding, and an exception thrown after disposal has no subscriber left; RxJava 2 sends it to its global error handler, which by default ends in the thread's uncaught exception handler. Letting the old chain run out and ignoring its result is quieter. The price is some wasted work: a replaced load may still build a bitmap that nobody sees.

Ignoring only the bitmap is not enough, though. An old fetch that finishes late would still put its image into the session through ShareSettingsImageUpdater, and the session image is what share works from. So the fetch branch in prepareImage also drops an image whose id no longer belongs to the current load. That turns the stale chain into an empty one, which skips createEffect and falls through to endLoad, where it has no effect. I key this check on the id because prepareImage takes only the id, and I prefer to leave that public signature alone. Two loads of the same image may then both store it, which is harmless to the id.

Walking through an overlap: "a" starts, then "b" starts while "a" is still being fetched, and "b" finishes first. Today "b" posts its bitmap and false, then "a" stores its image, posts its bitmap and posts false again, leaving the screen and the session on "a". With the new lines, "b" posts its bitmap and its endLoad clears currentLoad. When "a" arrives, currentLoad is null, isCurrentImage("a") is false, and nothing is stored or posted. The screen and the session both stay on "b".

Some behaviour I keep on purpose. Reloading the same id still reuses the held image without another fetch, which probably matters when the activity is recreated and asks again. If the fetch for another image fails, the session and the screen keep the previous one, so they still agree. There is a short moment after the new image is stored and before its bitmap is posted when the session is ahead of the screen; progress is showing during that time. One thing to check is whether ShareSettingsImageUpdater touches the chosen filter or vignette, since it can now run more than once in a session.

For callers the surface stays as it is. ShareEnchantmentsActivity constructs this view model, and the constructor keeps its parameters, as do the LiveData types. What the activity can notice is a false on progress after a failed or empty load, no bitmap from a replaced load, and the right image when the id changes. A failure still brings no message of its own; the indicator simply goes away.

Tests should use a repository whose results can be released by hand. I would pin down that an error and an empty result each end with progress at false; that releasing "b" and then "a" leaves the bitmap and the session on "b"; that the end of a replaced load does not hide progress for the running one; and that a second load of the same id makes no second load-time fetch, while a different id does.

@@ -2,8 +2,10 @@
  * Loads the artwork bitmap for the share screen, keeps the chosen filter and vignette in a
  * ShareSessionState, and on share writes those choices to the stored image before emitting a
  * ShareDataModel. loadFromIntent reads the image id, shows progress and starts an Rx chain. The
- * chain resolves the image, which is cached in the session state after the first fetch, builds the
- * effect bitmap at the given width and posts it. share needs that image to have been resolved
+ * chain resolves the image, which is cached in the session state and reused while the id stays the
+ * same, builds the effect bitmap at the given width and posts it. A newer load replaces the one
+ * before it, whose results are then dropped, and progress is hidden when the current load ends,
+ * with or without a bitmap. share needs that image to have been resolved
  * first. Results reach the activity through LiveData, and subscriptions go into the base class
  * composite disposable.
  */
@@ -36,6 +38,9 @@
 class ShareEnchantmentsViewModel extends BaseSessionViewModel {
     @NonNull
     private final MutableLiveData<Bitmap> bitmapLiveData = new MutableLiveData<>();
+    /**
+     * True from the start of a load until the latest load ends, whatever its outcome.
+     */
     @NonNull
     private final MutableLiveData<Boolean> progressVisible = new MutableLiveData<>();
     /**
@@ -53,6 +58,18 @@
      */
     @NonNull
     private final ShareSessionState shareSettings;
+
+    /**
+     * Guards currentLoad together with the values posted on its behalf, so a replaced load cannot
+     * post over a newer one.
+     */
+    @NonNull
+    private final Object loadLock = new Object();
+    /**
+     * The latest load while it is running, null otherwise.
+     */
+    @Nullable
+    private ImageLoad currentLoad;
 
     ShareEnchantmentsViewModel(@NonNull AppPreferences prefsRepository,
                                @NonNull NetworkConnectivity connectivity,
@@ -63,27 +80,54 @@
         shareSettings = new ShareSessionState(performanceChecker);
     }
 
-    private void postBitmap(@NonNull Bitmap bitmap) {
-        // postValue allows calls from the background thread the chain ends on. Progress is hidden
-        // once a bitmap is available.
-        bitmapLiveData.postValue(bitmap);
-        progressVisible.postValue(false);
-    }
-
-    private void loadEffectBitmap(ArtworkBitmapLoader imageSource, String imageId, int backgroundWidth) {
-        // The chain starts on io, and an empty id completes the Maybe without posting anything. It
-        // then switches to the work scheduler, where prepareImage resolves the Image and map swaps
-        // it for backgroundWidth. createEffect builds the bitmap, which is posted from io, and
-        // errors go to ErrorLogger.
-        getCompositeDisposable().add(io.reactivex.Maybe.just(imageId)
+    private void beginLoad(@NonNull ImageLoad load) {
+        synchronized (loadLock) {
+            currentLoad = load;
+            progressVisible.postValue(true);
+        }
+    }
+
+    private void endLoad(@NonNull ImageLoad load) {
+        synchronized (loadLock) {
+            // After a replacement, progress belongs to the newer load.
+            if (currentLoad != load) {
+                return;
+            }
+            currentLoad = null;
+            progressVisible.postValue(false);
+        }
+    }
+
+    private boolean isCurrentImage(@NonNull String imageId) {
+        synchronized (loadLock) {
+            return currentLoad != null && imageId.equals(currentLoad.imageId);
+        }
+    }
+
+    private void postBitmap(@NonNull ImageLoad load, @NonNull Bitmap bitmap) {
+        // postValue allows calls from the background thread the chain ends on. The bitmap of a
+        // replaced load is dropped.
+        synchronized (loadLock) {
+            if (currentLoad == load) {
+                bitmapLiveData.postValue(bitmap);
+            }
+        }
+    }
+
+    private void loadEffectBitmap(@NonNull ImageLoad load) {
+        // The chain starts on io, and an empty id completes the Maybe without posting a bitmap. It
+        // then switches to the work scheduler, where prepareImage resolves the Image and
+        // createEffect builds the bitmap, which is posted from io. Errors go to ErrorLogger, and
+        // endLoad runs however the chain ends.
+        getCompositeDisposable().add(io.reactivex.Maybe.just(load.imageId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .filter(ShareEnchantmentsViewModel::hasImageId)
                 .observeOn(Colorizer.WORK_SCHEDULER)
                 .flatMap(this::prepareImage)
-                .map(image -> backgroundWidth)
-                .flatMap(width -> createEffect(imageSource, width))
+                .flatMap(image -> createEffect(load.imageSource, load.backgroundWidth))
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(this::postBitmap, ErrorLogger.INSTANCE));
+                .doFinally(() -> endLoad(load))
+                .subscribe(bitmap -> postBitmap(load, bitmap), ErrorLogger.INSTANCE));
     }
 
     @NonNull
@@ -109,9 +153,10 @@
             return;
         }
 
-        loadEffectBitmap(imageSource, imageId, backgroundWidth);
-        // Shown here and hidden by postBitmap when the bitmap arrives.
-        progressVisible.postValue(true);
+        ImageLoad load = new ImageLoad(imageSource, imageId, backgroundWidth);
+        // Progress is shown before the chain starts, so the chain cannot hide it too early.
+        beginLoad(load);
+        loadEffectBitmap(load);
     }
 
     void setEffectFilter(@Nullable FilterItem<?> filter) {
@@ -170,12 +215,34 @@
         shareDataLiveData.postValue(shareDataModel);
     }
     public io.reactivex.MaybeSource<Image> prepareImage(String imageId) throws Exception {
-        // Later loads reuse the image already held by the session. The first load fetches it from
-        // the repository and stores it there through ShareSettingsImageUpdater.
-        return shareSettings.getImage() != null
-              ? io.reactivex.Maybe.just(shareSettings.getImage()).observeOn(Colorizer.WORK_SCHEDULER)
-                : imageRepository.getImage(imageId)
-                    .observeOn(Colorizer.WORK_SCHEDULER)
-                    .doOnSuccess(new ShareSettingsImageUpdater(shareSettings));
+        // The image already held by the session is reused if it is the requested one.
+        Image heldImage = shareSettings.getImage();
+        if (heldImage != null && imageId.equals(heldImage.getId())) {
+            return io.reactivex.Maybe.just(heldImage).observeOn(Colorizer.WORK_SCHEDULER);
+        }
+
+        // Otherwise it is fetched from the repository and stored in the session through
+        // ShareSettingsImageUpdater, unless the current load no longer asks for it.
+        return imageRepository.getImage(imageId)
+                .observeOn(Colorizer.WORK_SCHEDULER)
+                .filter(image -> isCurrentImage(imageId))
+                .doOnSuccess(new ShareSettingsImageUpdater(shareSettings));
+    }
+
+    /**
+     * The parameters of one load. Loads are told apart by instance, not by content.
+     */
+    private static final class ImageLoad {
+        @NonNull
+        final ArtworkBitmapLoader imageSource;
+        @NonNull
+        final String imageId;
+        final int backgroundWidth;
+
+        ImageLoad(@NonNull ArtworkBitmapLoader imageSource, @NonNull String imageId, int backgroundWidth) {
+            this.imageSource = imageSource;
+            this.imageId = imageId;
+            this.backgroundWidth = backgroundWidth;
+        }
     }
 }
